Picking a passport photo from the gallery is unreliable. The screen asks the media store for the picked image's file path and stores that path on the edited document. On current Android versions that path is often missing or unreadable, and a failed lookup quietly stores a blank path. A picker result without a Uri crashes the screen. Gallery images are also stored uncompressed, unlike camera captures.

A gallery pick should end up as a compressed JPEG in the app's cache, stored the same way a camera capture is. A pick that cannot be read should leave the document's current image alone.

Today the gallery button asks for storage read access and then launches an ACTION_PICK intent. On RESULT_OK, onActivityResult stores a path only when an edited document exists, and then finishes. To get the path it calls getImagePathFromContentProvider. That method runs a managedQuery for MediaStore.Images.Media.DATA, moves to the first row and returns the column's string. Any exception is caught and an empty string comes back instead. That string, or a null read from the column, goes straight into getEditedTravelDoc().setImagePath.

This is weak in several ways. The DATA column is deprecated. Under scoped storage it can be null, or it can name a file this app cannot open with a FileInputStream. The picker can also return a Uri that the media store does not back at all. In every one of these cases the document ends up with a path that leads nowhere, and nothing tells the user. Separately, Objects.requireNonNull(data.getData()) throws if the picker returns an intent without a Uri, which crashes the screen. Finally, a picked photo is stored as the original file at full size. Camera captures go through Utility.compressBitmap with Constants.BITMAP_COMPRESS_QUALITY and are saved under a per-guest name in the cache. Two documents built the same way therefore end up in different shapes.

The activity already has a pipeline that turns image bytes into exactly the file the rest of the flow expects. SaveAndDisplayImage compresses the bytes and picks the external or internal cache. It names the file after the selected companion's guest id, uses the "_retake" name when isImageEdit is set, and writes through createFile. Then onPostExecute hands over to showCapturedImage, which stores path or tempPath on the edited document for "manual" and "edit_doc" and closes the screen. A gallery pick should travel the same road. The only difference is where the bytes come from: a content Uri instead of the camera's JPEG buffer.

So I give SaveAndDisplayImage a second constructor that takes the picked Uri. When that Uri is set, doInBackground first reads the bytes through getContentResolver().openInputStream, on the background thread where the I/O belongs. The original buffer goes through a ByteArrayOutputStream with an 8192-byte chunk, and the stream is closed in a finally block. That read replaces the cursor lookup entirely. It works for any Uri the picker may grant, media store or not, and it needs no file path at all. The old helper is private and its only caller is onActivityResult, so I replace it rather than keep two ways of resolving a pick. That leaves managedQuery and Cursor unused, along with Objects, and those imports go.

I considered resolving a path with a newer query and falling back to copying only when that fails. I do not want it. A stored path into shared storage can still become unreadable later, and such a file would still skip compression. Copying every pick into the cache is simpler and behaves the same on every device. It also makes the stored path look exactly like a captured one.

Before anything is written, the bytes must be checked. Reading can fail, or the picked item may not be an image the platform can decode. Handing undecodable bytes to Utility.compressBitmap probably either throws or produces nothing useful. Worse, createFile first deletes the existing cache file, so a bad pick would wipe out an earlier good capture. I add a small check that runs BitmapFactory.decodeByteArray with inJustDecodeBounds set and accepts the data only when outWidth and outHeight are both positive. That costs almost nothing because no pixels are decoded. When the check fails, doInBackground returns before the guest id lookup, compression or any file work.

To carry that outcome, the task's result type changes from Void to Boolean. The camera path never sets the Uri, so it skips the new block and returns true after writing, exactly as before. onPostExecute then calls showCapturedImage as it always did. A failed import returns false, and onPostExecute simply finishes the screen. That matches the old behaviour of closing after any successful pick, except that the edited document's image path is no longer overwritten with something useless.

onActivityResult now takes the Uri with a null-safe read of data.getData(). It starts the task only when both the Uri and the edited document exist, and returns without finishing, because the task closes the screen itself through showCapturedImage. In every other case it finishes at once, as today. The edited-document guard must stay. showCapturedImage calls getEditedTravelDoc().setImagePath without checking, so starting the task with no edited document would be a NullPointerException on the UI thread. A missing Uri now just closes the screen instead of crashing.

Routing through showCapturedImage is safe because the gallery button is only visible in the "manual" and "edit_doc" modes, judging by how onCreate sets up cameraButtonLayout. Both branches store path or tempPath on the edited document and finish. Storage matches capture. With isImageEdit set, the pick goes to tempPath and the "-passport_image_temp_retake.jpg" file. Otherwise it goes to path and the "-passport_image_temp.jpg" file. Either way the companion's guest id leads the name. One side effect is that showCapturedImage also removes the focus loop's runnable before finishing. That is harmless and in fact tidier than the old direct finish.

Take a concrete case. The user is in "edit_doc" without isImageEdit, picks content://media/external/images/media/42, and the DATA column is null on that device. Today the document's image path becomes null and the picture is lost. With the change, the bytes are read through the resolver, pass the bounds check, and are compressed at Constants.BITMAP_COMPRESS_QUALITY. They are written to the external cache, or the internal cache if there is none, as the guest id followed by "-passport_image_temp.jpg", and that path is stored. A second case is a pick from a provider that refuses the read, or whose bytes are not an image. Today whatever the helper returns, an empty string if the query throws, is stored as the path. With the change nothing is written, the earlier cache file survives, the document keeps whatever path it had, and the screen closes.

There are a few edges to keep in mind. The whole picked file sits in memory while it is read and compressed. That is about what a camera JPEG costs today, so I accept it rather than add streaming downscaling. The import now takes a moment during which the camera screen stays up, whereas the old path lookup finished instantly. The user could tap capture during that time, and the later of the two tasks would decide which bytes the shared cache file holds. That race already exists between two quick captures, so I leave it alone. The storage permission request before opening the picker stays as it is. It may be unnecessary for a granted content Uri, but changing when the app asks for permissions is a separate decision.

Callers that launch this screen pass the same extras and get the same behaviour for captures. Calling onPictureTaken with JPEG bytes and a null camera still builds the task from bytes, still writes the per-guest cache file and still reaches showCapturedImage. What a caller can now notice is different. After a gallery pick, the edited document's path points at a compressed copy in the app cache rather than at the original shared file. A failed pick no longer replaces the path, and a null Uri no longer crashes.

The comments need mending too. The file header says the gallery button takes a picked image's file path, which will no longer be true, so it should describe the read-and-save route. The comment in onActivityResult should explain why the method returns early when it starts the task. The task itself deserves a note on why an unreadable pick stops before createFile runs.

A test should pin down three things. First, a content Uri backed by real JPEG bytes ends up, for "edit_doc", as a path ending in "-passport_image_temp.jpg" that exists and decodes. With isImageEdit it should end in "-passport_image_temp_retake.jpg" instead. Second, a Uri whose stream holds non-image bytes leaves the edited document's path unchanged, leaves an existing cache file in place, and finishes the activity. Third, a RESULT_OK intent without data finishes the activity without throwing. The existing onPictureTaken test should keep passing untouched, which shows the capture path is unchanged.

@@ -6,7 +6,8 @@
  * loop. A shutter tap reaches onPictureTaken, whose background task writes the file and then calls
  * showCapturedImage on the UI thread. The "manual" and "edit_doc" entry types store the path at
  * once and close; any other non-null entry type shows a review state with retake and confirm
- * buttons. The gallery button instead takes a picked image's file path.
+ * buttons. The gallery button instead reads the picked image through the ContentResolver and
+ * passes it through the same compress-and-save task, so it lands in the same cache file.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.traveldocs;
 
@@ -16,7 +17,6 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -45,12 +45,13 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.Constants;
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Acts as its own click listener, surface callback, JPEG picture callback and autofocus callback,
@@ -549,46 +550,93 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_GALLERY_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The picked image's path is stored only when an edited document exists, yet the
-            // screen closes after any successful pick.
-            if (data != null && mTravelDocumentDashboard.getEditedTravelDoc() != null) {
-                String gallaryImage = getImagePathFromContentProvider(Objects.requireNonNull(data.getData()));
-                mTravelDocumentDashboard.getEditedTravelDoc().setImagePath(gallaryImage);
+            // The picked image is taken over only when an edited document exists to hold it. It is
+            // copied into the cache like a capture, and the saving task closes the screen once the
+            // path is stored; in every other case the screen closes right away.
+            Uri pickedImage = data != null ? data.getData() : null;
+            if (pickedImage != null && mTravelDocumentDashboard.getEditedTravelDoc() != null) {
+                new SaveAndDisplayImage(pickedImage).execute();
+                return;
             }
             finish();
         }
     }
 
     /**
-     * Resolves a MediaStore content Uri to a file path through its DATA column. A null cursor, an
-     * empty result or a missing column is caught and yields an empty string.
-     */
-    private String getImagePathFromContentProvider(Uri contentURI) {
-        String result = "";
+     * Reads the whole picked image through the ContentResolver, which works for any content Uri
+     * the picker grants, with or without a file behind it. Returns null when the stream cannot be
+     * opened or read.
+     */
+    private byte[] readImageBytes(Uri contentURI) {
+        InputStream inputStream = null;
         try {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(contentURI, projection, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            result = cursor.getString(column_index);
+            inputStream = getContentResolver().openInputStream(contentURI);
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks only the image bounds, without decoding pixels, so unreadable or non-image data is
+     * turned away before it reaches compression or the cache file.
+     */
+    private boolean isDecodableImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @SuppressLint("StaticFieldLeak")
-    class SaveAndDisplayImage extends AsyncTask<Void, Void, Void> {
+    class SaveAndDisplayImage extends AsyncTask<Void, Void, Boolean> {
 
         private byte[] mImageBytes;
+        /**
+         * Set only for a gallery pick; the bytes are then read from it in the background instead
+         * of coming from the camera.
+         */
+        private Uri mSourceUri;
 
         SaveAndDisplayImage(byte[] imageBytes) {
             this.mImageBytes = imageBytes;
         }
 
+        SaveAndDisplayImage(Uri sourceUri) {
+            this.mSourceUri = sourceUri;
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            if (mSourceUri != null) {
+                // A pick that cannot be read or is not an image is dropped before createFile
+                // runs, so the cache file from an earlier capture stays as it is.
+                mImageBytes = readImageBytes(mSourceUri);
+                if (!isDecodableImage(mImageBytes)) {
+                    return false;
+                }
+            }
             // The guest id makes each companion's file name distinct, so captures for different
             // companions do not overwrite each other.
             String guestId = (mNetworkController.getDashboard().getJourneyCompanionList().get(mNetworkController.getSelectedCompanionPosition()))
@@ -604,13 +652,19 @@
                 path = (getExternalCacheDir() == null ? getCacheDir() : getExternalCacheDir()) + "/" + guestId + "-passport_image_temp.jpg";
                 createFile(path, mImageBytes);
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            showCapturedImage();
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // A failed gallery import leaves the edited document's path untouched and closes the
+            // screen, as a finished pick always did.
+            if (Boolean.TRUE.equals(saved)) {
+                showCapturedImage();
+            } else {
+                finish();
+            }
         }
     }
 
